The picker always lists every image on the device, even though it already has a query that narrows results to a folder path. That query is never used. Callers that want to show only certain photos, such as camera shots or screenshots, have no way to ask for this. Callers should be able to pass an optional path fragment so that the grid lists only matching images. Existing launches should keep showing everything.

Today the only entry point is launch(activity, photoList), which puts the preselected list into a bundle under "photo_list". In onResume the activity always calls initLoader with LOADER_ALL and null args. The loader callbacks already handle a second id, LOADER_BY_PATH, which reads a "path" string from its args and filters the DATA column with a LIKE pattern of "%" + path + "%". Nothing ever starts that loader, so it is dead weight, and callers cannot narrow the grid at all.

I plan to add a three-argument launch overload that takes a path filter string. The existing two-argument launch delegates to it with null, so the existing GalleryUtils call, GalleryPickActivity.launch(activity, photos), compiles and behaves exactly as before. The overload stores the filter under "path_filter" in the same bundle, and only when it is not empty, so an empty or null filter produces the same bundle the old method produced. In onResume I read that key back through getBundle(), the same way initViews reads "photo_list". If it is non-empty, I build an args bundle with "path" set to it and call initLoader with LOADER_BY_PATH. Otherwise the LOADER_ALL call runs unchanged. I considered putting the filter on GalleryConfig instead, but that class lives elsewhere and the option is per launch, much like the preselected list. The bundle already carries per-launch data, so it is the natural place.

The filter is a substring match, not a folder match. With "Camera", a row whose DATA is "/storage/emulated/0/DCIM/Camera/123.jpg" passes, but so does any path containing "Camera" anywhere. An underscore in the filter also acts as a single-character wildcard in LIKE. I document the substring behaviour in the overload's javadoc rather than escaping anything, because the existing query already works this way. The 5 KB size threshold and the DATE_ADDED DESC ordering still apply because onLoadFinished is shared. If nothing matches, the cursor count is 0 and onLoadFinished leaves the grid empty and loaded false, which is the same outcome as an empty device today.

Because initLoader reuses an existing loader with the same id, each activity instance picks one id on its first resume and keeps it. The filter comes from the launch intent and never changes for that instance, so there is no need to restart the loader. The onResume comment needs a sentence about the path choice. The remark that the callbacks must already exist still holds.

For example, launch(activity, null) yields a bundle with an empty "photo_list" and no "path_filter", and onResume starts LOADER_ALL as now. launch(activity, null, "Screenshots") adds "path_filter" = "Screenshots", and onResume starts LOADER_BY_PATH, whose selection argument becomes "%Screenshots%". A test should pin down both cases, plus the case where an empty-string filter falls back to the full query.

@@ -126,8 +126,21 @@
      * GalleryConfig callbacks, not the caller's activity result.
      */
     public static void launch(Activity activity, ArrayList<PhotoInfo> photoList) {
+        launch(activity, photoList, null);
+    }
+
+    /**
+     * Same as launch(activity, photoList), but when pathFilter is not empty the grid lists only
+     * images whose file path contains that text, for example "Camera" or "Screenshots". The match
+     * is a plain substring match on the whole path, not on the folder name alone. A null or empty
+     * filter lists every image.
+     */
+    public static void launch(Activity activity, ArrayList<PhotoInfo> photoList, String pathFilter) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("photo_list", photoList != null ? photoList : new ArrayList<PhotoInfo>());
+        if (!TextUtils.isEmpty(pathFilter)) {
+            bundle.putString("path_filter", pathFilter);
+        }
         Intent it = new Intent(activity, GalleryPickActivity.class);
         it.putExtra("default_bundle_key", bundle);
         activity.startActivity(it);
@@ -504,7 +517,15 @@
 
         // initLoader reuses an existing loader with this id rather than creating a new one. The
         // callbacks must already exist here, which the order of steps in onCreate ensures.
-        LoaderManager.getInstance(this).initLoader(LOADER_ALL, null, loaderCallbacks);
+        // A path filter passed at launch selects the path query; otherwise all images are loaded.
+        String pathFilter = getBundle().getString("path_filter");
+        if (!TextUtils.isEmpty(pathFilter)) {
+            Bundle args = new Bundle();
+            args.putString("path", pathFilter);
+            LoaderManager.getInstance(this).initLoader(LOADER_BY_PATH, args, loaderCallbacks);
+        } else {
+            LoaderManager.getInstance(this).initLoader(LOADER_ALL, null, loaderCallbacks);
+        }
 
 
     }
